The oil-card recharge tests only ever settle both waybills at once with full checks. The single-waybill path runs in one test, but nothing checks what it does to the other order, the payment record, or the list afterwards. A recharge that wrongly marked every order, or that dropped the unselected waybill from the list, would pass today. I want a case that settles one waybill and shows the other one stays unsettled and can still be selected. The shared recharge helper should also confirm that the amount shown on the apply screen matches the selection.

Today the full settlement flow is covered by rechargesTheChosenOilCard. It selects every row with cbAll, sees tvLumpSum read "1800.0", carries that amount to tvMoney on the apply screen, submits, and then asserts that every order in the server's orders table has oilState 1. After the result is passed back by hand, it waits until no Lay_Main row is left. That is a solid check for the select-all case. It says nothing, though, about a recharge that covers only part of the list.

The partial case already runs. theFirstRechargeToWanjinyouOpensTheAccount passes the first row's Lay_Main to rechargeToWanjinyou, waits for the apply screen to finish, and then only looks at the nucarf number and the portal URL. It never checks the orders, never counts payments, and never hands the result back to the list. A server or client bug that settled every loaded waybill instead of the selected one would go unnoticed. So would a list that reloaded empty after a partial recharge.

rechargeToWanjinyou has the same gap in a smaller way. It taps the row or the select-all box, presses btInitiateWithdrawal, follows into PetrolApplyActivity, and goes straight to the card-type dialog. It never checks which amount the selection produced or which amount the apply screen received. Because it serves both a single row and cbAll, an off-by-one in the summing, or the wrong extra passed to the apply screen, would slip through every test that uses it.

I want to sharpen the helper and add one focused test. The helper gets a third parameter, the expected amount. It asserts that tvLumpSum shows that amount right after the tap, and that tvMoney on the apply screen shows the same text once it opens. Each caller then states what it expects. The single-row call in theFirstRechargeToWanjinyouOpensTheAccount passes "900.0", since the seeded waybills are 900 each. The cbAll call in aWaybillRechargedMeanwhileIsRefused passes "1800.0". The list in that test was loaded before the out-of-band post, so both rows are still on screen and both are summed. The helper is private, so changing its signature affects no other file.

To count orders by state without repeating a loop in several tests, I add a small private counter over server.table("orders"). It is written like the existing for-each in openOil and returns how many orders stand at a given oilState. I considered asserting on orders.get(0) and orders.get(1) by index instead. But I cannot be sure that row 0 on screen maps to the first order in the table, since the list may be sorted differently. Counting states avoids depending on that order and still pins down "exactly one changed".

The new test, rechargingOneWaybillLeavesTheOtherInTheList, opens the list as a driver of user type 1 with the cash password set. It waits for the two rows and recharges only row 0 to 万金油 through the helper, expecting "900.0". After the apply screen finishes, it checks the success toast and then asserts that one order is at oilState 1 and one is still at 0. It also checks that the payments table holds exactly one row. That last check is safe because rechargesTheChosenOilCard already reads the new payment as get(0), which suggests the table starts empty. It then passes the result back the same way the first test does and waits for rows.getChildCount() to become 1 rather than 0. It checks that the sum resets to "0". Finally, it taps the remaining row and expects "900.0", which proves the leftover waybill is still selectable and carries its own amount.

Here is what changes for the single-row path. At present, theFirstRecharge's row tap can leave any sum in tvLumpSum and the test goes on. Under the new helper, a sum of "1800.0" or "0" there fails at once, and only "900.0" passes. For the settlement itself, the old lines would accept a server that set oilState 1 on both orders. The new test sees ordersWithOilState(1) equal to 2 in that case and fails.

The refusal test also gains two assertions after its existing ones. The out-of-band post to oilApply is meant to have recharged the first order, so exactly one order should be at oilState 1. That post is also the only recharge the server accepted, so the payments table should hold exactly one row. The refused request must not have written a second one. The existing check that orders.get(1) stays at 0 is kept as it is. Nothing is loosened anywhere: the old assertions stay, and the helper only adds checks before the card-type dialog.

For edge cases, the wait for one remaining row depends on the reload after receiveResult. The first test already relies on that reload to clear the list, so the mechanism is the same. Only the expected count differs. The toast check after isFinishing follows the first test's order as well. I leave the select-all test alone, because its own assertions already cover the full case.

One thing is still open. I assume the server seeds every order with a readable oilState. The refusal test's getAsInt on orders.get(1) suggests it does, so the counter can call get("oilState").getAsInt() on every order without guarding against a missing field.

@@ -119,12 +119,15 @@
     }
 
     /** From the list on screen: picks the rows, 发起提现, 万金油, the password; returns the recharge screen. */
-    private PetrolApplyActivity rechargeToWanjinyou(View unsettled, View row) {
+    private PetrolApplyActivity rechargeToWanjinyou(View unsettled, View row, String amount) {
         // row is either one row's Lay_Main or the select-all box, so this helper covers both a
-        // single waybill and all of them.
+        // single waybill and all of them. amount is what that selection must sum to, both in the
+        // list and on the apply screen.
         tap(row);
+        assertEquals(amount, text(unsettled, R.id.tvLumpSum));
         tap(unsettled.findViewById(R.id.btInitiateWithdrawal));
         PetrolApplyActivity apply = follow(PetrolApplyActivity.class);
+        assertEquals(amount, text(apply.getWindow().getDecorView(), R.id.tvMoney));
         tap(apply.findViewById(R.id.lyOilCardType));
         // Index 0 in the card-type dialog lets submit go straight to the password dialog, with no
         // card number asked for.
@@ -134,13 +137,20 @@
         return apply;
     }
 
+    /** How many of the server's orders stand at the given oilState. */
+    private int ordersWithOilState(int state) {
+        int n = 0;
+        for (JsonObject o : server.table("orders")) if (o.get("oilState").getAsInt() == state) n++;
+        return n;
+    }
+
     @Test
     public void theFirstRechargeToWanjinyouOpensTheAccount() throws Exception {
         WithdrawActivity w = openOil(1, "123456");
         View unsettled = page(w, 0);
         ViewGroup rows = unsettled.findViewById(R.id.rvOil);
         waitFor(() -> rows.getChildCount() == 2);
-        PetrolApplyActivity apply = rechargeToWanjinyou(unsettled, rows.getChildAt(0).findViewById(R.id.Lay_Main));
+        PetrolApplyActivity apply = rechargeToWanjinyou(unsettled, rows.getChildAt(0).findViewById(R.id.Lay_Main), "900.0");
         waitFor(apply::isFinishing);
         // The first recharge to that card type gives the user a number. After that, the
         // right-title link opens PetrolActivity, which loads the server's portal page with the
@@ -160,13 +170,17 @@
         JsonObject first = server.table("orders").get(0);
         // recharged from another phone while this list is on screen
         post("app/driver/settlement/oilApply", "cashCode=123456&userType=1&oilType=1&orderList=[\"" + first.get("id").getAsString() + "\"]");
-        PetrolApplyActivity apply = rechargeToWanjinyou(unsettled, unsettled.findViewById(R.id.cbAll));
+        // The list was loaded before that post, so select-all still sums both waybills.
+        PetrolApplyActivity apply = rechargeToWanjinyou(unsettled, unsettled.findViewById(R.id.cbAll), "1800.0");
         String refused = "运单" + first.get("orderNum").getAsString() + "已申请充值油卡，请勿重复提交";
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the screen open and rejects the whole request, so the second waybill
         // stays at oilState 0.
         assertFalse(apply.isFinishing());
         assertEquals(0, server.table("orders").get(1).get("oilState").getAsInt());
+        // Only the out-of-band recharge went through: one order settled and one payment recorded.
+        assertEquals(1, ordersWithOilState(1));
+        assertEquals(1, server.table("payments").size());
     }
 
     @Test
@@ -207,4 +221,28 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last.findViewById(R.id.txt_Pwd) == null);
     }
+
+    @Test
+    public void rechargingOneWaybillLeavesTheOtherInTheList() throws Exception {
+        WithdrawActivity w = openOil(1, "123456");
+        View unsettled = page(w, 0);
+        ViewGroup rows = unsettled.findViewById(R.id.rvOil);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Only the first row is selected, so only its 900 is charged and only one order may
+        // change; the other has to stay unsettled.
+        PetrolApplyActivity apply = rechargeToWanjinyou(unsettled, rows.getChildAt(0).findViewById(R.id.Lay_Main), "900.0");
+        waitFor(apply::isFinishing);
+        assertEquals("充值申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersWithOilState(1));
+        assertEquals(1, ordersWithOilState(0));
+        assertEquals(1, server.table("payments").size());
+
+        // After the result comes back, the list reloads with just the untouched waybill, which can
+        // still be selected and summed on its own.
+        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(apply).getResultIntent());
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("0", text(unsettled, R.id.tvLumpSum));
+        tap(rows.getChildAt(0).findViewById(R.id.Lay_Main));
+        assertEquals("900.0", text(unsettled, R.id.tvLumpSum));
+    }
 }
